The Settings test for "email us" and "share this app" reads the wrapped mail and share intents but never checks that the user is actually offered a chooser, nor that the share tap starts only one activity. Make the test require that each of these two taps opens exactly one chooser, and have a failure name the row at fault. All existing checks on the wrapped intents stay.

The test taps a row, takes `nextStartedActivity` and goes straight to its `EXTRA_INTENT`. Everything after that looks at the inner intent: `Intent.ACTION_SENDTO` and the mail fields for one row, `Intent.ACTION_SEND` and the text for the other. The outer intent is described as a chooser only in the comments. No assertion looks at its action, so any started intent that happens to carry a parcelable under that extra would pass.

The number of started activities is also checked only by accident. `nextStartedActivity` hands out intents one at a time, in the order they were started. If the email tap started a second activity, the share step would pick up that leftover and fail there, which blames the wrong row. If the share tap started a second activity, nothing would read it and the test would pass. If a tap started nothing, `nextStartedActivity` would be null and the call on it would end in a bare `NullPointerException`.

I want one helper beside `tap` that taps a row, drains every intent started so far, and compares the list of their actions with a list holding only `Intent.ACTION_CHOOSER`. That single comparison covers a missing start, a wrong outer action and an extra start, and its message can carry the row's title. It then returns the wrapped intent, so the assertions on `mail` and `share` stay as they are. Adding an action assertion after each tap would be shorter, but it would repeat the same lines for both rows and still miss the extra start. Putting the check into `tap` itself would be wrong, because a tap on some other row need not open a chooser. `generateSequence` from the standard library does the draining, since it stops at the first null.

Suppose the share tap starts an `ACTION_VIEW` intent whose `EXTRA_INTENT` holds the correct send intent. Today the test reads the extra and passes. With the helper, the expected list is `[android.intent.action.CHOOSER]` and the actual list is `[android.intent.action.VIEW]`, so it fails and names the share row. Suppose instead that the email tap starts nothing. Today that is a null dereference, whereas the helper reports the same expected list against `[]`. When each tap opens one chooser, the lists match and the test goes on to the same field checks as before.

Draining has a useful side effect: the queue is empty when the helper returns, so the email step cannot leak an intent into the share step. An intent already queued before the first tap would be counted against the email row. That should not happen, because the present test already relies on the first queued intent being the mail chooser. The `!!` on the wrapped intent stays, so a chooser without one still fails at once. I expect both rows to satisfy the stricter check, since the comments already call both started intents choosers, but that a share tap starts nothing more still has to be confirmed by running the test.

@@ -115,6 +115,23 @@
         idle()
     }
 
+    /**
+     * Taps a row that must open a chooser, and nothing else, and returns the intent the chooser
+     * wraps.
+     */
+    private fun tapForChooser(activity: FragmentActivity, title: Int): Intent {
+        tap(activity, title)
+        // nextStartedActivity hands out each started intent once and then null, so this takes them
+        // all and leaves none for the next tap.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals(
+            "Activities started by the row \"${app.getString(title)}\"",
+            listOf(Intent.ACTION_CHOOSER),
+            started.map { it.action },
+        )
+        return started.single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun settingsShowsItsRowsAndTheStoreRowOnlyWhenPricesAreLoaded() {
         // The expected lists assume no consent flow, so the test stops here first if the ads
@@ -149,20 +166,16 @@
     @Test
     fun emailUsStartsAMailToSupportAndShareAShareIntent() {
         val activity = openSettings()
-        // Email us starts a chooser, so the mail intent is read from the started intent's
-        // EXTRA_INTENT.
-        tap(activity, R.string.email_us)
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Email us lets the user choose the app, so the mail intent is the one inside the chooser.
+        val mail = tapForChooser(activity, R.string.email_us)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // A bare mailto: with the address in EXTRA_EMAIL offers the intent to mail apps.
         assertEquals(Uri.parse("mailto:"), mail.data)
         assertEquals(listOf(SettingFragmentBaseFragment.SUPPORT_EMAIL), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals(app.getString(R.string.ai_writer_android_support), mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        // nextStartedActivity hands out each started intent once, so this reads the share chooser,
-        // not the mail one.
-        tap(activity, R.string.share_this_app)
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The mail chooser has been taken already, so this is the share row's own chooser.
+        val share = tapForChooser(activity, R.string.share_this_app)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text is the store URL string resource alone.
         assertEquals(app.getString(R.string.google_play_store_app_url), share.getStringExtra(Intent.EXTRA_TEXT))
